The stand-in media store in our tests takes a picture and hands back an address for it, but that address leads nowhere: a query answers null, the type is null, and update and delete report 0 rows. A test can therefore only see that a path was added, not that the app can find, open, change or remove the picture afterwards, as it can on a phone. Make saved pictures behave as entries of a real media store. The recorded list of added paths and the addresses handed out must stay as they are.

Gallery today is a write-only provider. Its insert puts the value under DATA into the added list and returns the collection address with the size of that list appended, and nothing else about the picture is kept. The remaining calls are constants: query returns null, getType returns null, delete and update return 0. The cause is simply that there is no row behind the address that insert hands out.

Take a picture inserted into the collection with path /external/images/media, carrying _data "/x/a.png" and mime_type "image/png". Today added becomes a list of that one path and the returned address ends in /1. Querying that address gives null, getType gives null, and delete gives 0 although the picture was just added. With the new code the address still ends in /1 and added holds the same path, but the query gives a cursor with one row, getType gives "image/png", and the first delete gives 1.

The first idea the present code suggests is to keep a list of ContentValues next to added and answer from a MatrixCursor. That is fine for "everything" or "this one picture", but a typical lookup by path passes a selection with arguments and often a sort order, and I would end up parsing SQL conditions by hand. An in-memory SQLiteDatabase already does this, so each provider instance creates one in onCreate. I keep it in the instance and not in the companion, because a static database could outlive the test environment it was opened in.

Columns need some care. A real store knows its columns beforehand; this one cannot know which keys the app sends. I create the common image columns at the start, so that a lookup by path on an empty gallery gives an empty cursor and not an SQL error. Any other key gets its column the first time a picture carries it, typed by that value: a number or boolean makes an INTEGER column, anything else TEXT. The type matters because selection arguments arrive as strings, and SQLite only compares "5" with a stored 5 when the column has integer affinity. Without this step an insert with an unusual key, which passes today, would start to throw.

Two cases follow for query. A projection may name a column that no picture has had; a plain name of that sort is answered as NULL, while an expression such as COUNT(*) goes through untouched. When no projection is given I pass the known column names explicitly instead of letting SQLite expand a star. Android caches prepared statements, and a cached star query may report the old columns after the table has grown. It also keeps my own collection column out of the result. A selection or sort order on a column that is neither created at the start nor carried by any picture still fails with SQLite's error, which I accept, since a silent empty answer would hide a typing mistake.

The address has to narrow every call. Each row remembers the path it was inserted under, and a call matches when its path equals that collection or equals the collection followed by the row's id. So a video collection does not show images, and a row address with the wrong collection finds nothing. I put the escaped path straight into the condition so that the caller's own arguments keep their positions, and I wrap the caller's selection in parentheses so that an OR inside it cannot escape the address.

Opening a picture comes almost free: ContentProvider has openFileHelper, which asks the provider's own query for _data and opens that file. A row without a path still ends in FileNotFoundException. For getType I answer only when the address ends in a number; a collection keeps answering null, because taking the type of whichever picture comes first would be misleading.

The added list must not change its meaning. Tests check its size and its single path after a save, so it stays a record of what was ever added: deleting a picture removes the row but neither the path in the list nor the file on disk. The id still comes from the size of the list, so the addresses are the same as now and a deleted id is not used again. galleryOnThisPhone clears the list and sets up a new provider, so rows and paths start empty together.

A test should pin down a save followed by a lookup by path, the bytes read back at the returned address, a delete that gives 1 and then 0 on a second try, and added still holding the path after that. A query on an empty gallery deserves a check too. Whether some screen takes another branch now that query gives a cursor instead of null still has to be checked by running the tests that use the gallery.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.provider.MediaStore.Images.ImageColumns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,20 +64,70 @@
     outputStream().use { android.graphics.Bitmap.createBitmap(400, 300, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** The phone's media store (Robolectric has none): it keeps the paths of the pictures added to the gallery. */
+/**
+ * The phone's media store (Robolectric has none): it keeps the paths of the pictures added to the gallery, and a row for
+ * each picture, which the app can look up, open, change and delete at the address it got.
+ */
 class Gallery : android.content.ContentProvider() {
-    override fun onCreate() = true
+    private lateinit var store: android.database.sqlite.SQLiteDatabase
+    private val columns = mutableSetOf<String>(ImageColumns._ID)
+
+    override fun onCreate(): Boolean {
+        store = android.database.sqlite.SQLiteDatabase.create(null)
+        store.execSQL("CREATE TABLE pictures (_id INTEGER PRIMARY KEY, collection TEXT)")
+        listOf(ImageColumns.DATA, ImageColumns.DISPLAY_NAME, ImageColumns.TITLE, ImageColumns.DESCRIPTION, ImageColumns.MIME_TYPE)
+            .forEach { column(it, "TEXT") }
+        listOf(ImageColumns.SIZE, ImageColumns.WIDTH, ImageColumns.HEIGHT, ImageColumns.DATE_ADDED, ImageColumns.DATE_MODIFIED, ImageColumns.DATE_TAKEN)
+            .forEach { column(it, "INTEGER") }
+        return true
+    }
+
+    private fun column(name: String, type: String) {
+        if (columns.add(name)) store.execSQL("ALTER TABLE pictures ADD COLUMN $name $type")
+    }
+
+    /** A column that no picture has had yet appears with the type of its first value. */
+    private fun columnsFor(values: android.content.ContentValues) = values.valueSet().forEach { (name, value) ->
+        column(name, if (value is Number || value is Boolean) "INTEGER" else "TEXT")
+    }
+
+    /** Narrows the selection to what the address names: a whole collection, or one picture in it. */
+    private fun within(uri: android.net.Uri, selection: String?): String {
+        val path = android.database.DatabaseUtils.sqlEscapeString(uri.path!!)
+        val place = "(collection = $path OR collection || '/' || _id = $path)"
+        return if (selection.isNullOrEmpty()) place else "$place AND ($selection)"
+    }
+
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri {
         added.add(values!!.getAsString(android.provider.MediaStore.MediaColumns.DATA))
+        columnsFor(values)
+        store.insertOrThrow("pictures", null, android.content.ContentValues(values).apply {
+            put(ImageColumns._ID, added.size)
+            put("collection", uri.path)
+        })
         return android.net.Uri.withAppendedPath(uri, added.size.toString())
     }
-    override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): android.database.Cursor? = null
-    override fun getType(uri: android.net.Uri): String? = null
-    override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun query(uri: android.net.Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): android.database.Cursor {
+        // A plain column name that no picture has had reads as null, as an empty column of the real store does.
+        val asked = (projection ?: columns.toTypedArray()).map { if (it in columns || !it.matches(Regex("\\w+"))) it else "NULL AS $it" }
+        return store.query("pictures", asked.toTypedArray(), within(uri, selection), args, null, null, order)
+    }
+    override fun getType(uri: android.net.Uri): String? {
+        if (uri.lastPathSegment?.toLongOrNull() == null) return null
+        return query(uri, arrayOf(ImageColumns.MIME_TYPE), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor? = openFileHelper(uri, mode)
+    override fun delete(uri: android.net.Uri, selection: String?, args: Array<out String>?) =
+        store.delete("pictures", within(uri, selection), args)
+    override fun update(uri: android.net.Uri, values: android.content.ContentValues?, selection: String?, args: Array<out String>?): Int {
+        columnsFor(values!!)
+        return store.update("pictures", values, within(uri, selection), args)
+    }
+    /** The path of every picture ever added, also of one deleted since. */
     companion object { val added = mutableListOf<String?>() }
 }
 
+/** Gives the phone an empty media store: no row and no path of an earlier test is left. */
 internal fun galleryOnThisPhone() {
     Gallery.added.clear()
     org.robolectric.Robolectric.setupContentProvider(Gallery::class.java, android.provider.MediaStore.AUTHORITY)
